UriUtil can turn a base URI and a reference into a full URI, but it offers no way back. Code that holds a manifest's address and a full segment address cannot get the short reference that would lead from one to the other, for instance to write a manifest that still works after its folder moves. Please add that inverse. Resolving its result against the same base must give the target again, with dot segments in the target's path removed. When no relative form is possible, hand back the target as given. Existing resolution results must stay unchanged.

The class does one half of a pair. Its own description says that it resolves URI references against a base URI, and resolve takes a base and a reference and builds a complete URI. Nothing here answers the opposite question: given the base and the complete URI, which reference leads from one to the other. The DASH code in this program resolves segment and initialization addresses through this class, so the full forms are easy to come by while the short forms are lost once resolution is done.

The contract I want is stated in terms of resolve itself: for any base and target, resolving the new method's result against that base gives what resolving the target directly would give. That is stronger than saying the result looks relative, and it settles most of the awkward cases without taste coming into it. It also explains the one visible normalisation: dot segments in the target's path disappear, because a relative reference goes through the same removal on its way back.

The platform has java.net.URI.relativize, but it only strips a path prefix and hands the target back when the base is not a prefix of it. It never climbs with "..", so a sibling folder stays absolute. It also brings a second parser with its own opinion of what is a legal URI. I would rather build on the pattern and the merge rule already here, so that both directions split a string in the same way.

Sharing those pieces calls for two small extractions. At present resolve creates two matchers and calls matches on each, with a comment that the pattern matches every string. I move that into a helper called match, since the new method needs the same preparation for its own two inputs and for one check on its output. The tail of resolve, which joins scheme, authority, path, query and fragment, becomes compose. The only thing tying that tail to resolve is that it reads the fragment straight from the reference matcher, so the fragment becomes a parameter and the rest of the body stays as it is.

A relative form only makes sense when scheme and authority agree, so relativize returns the target untouched unless both are present and equal to those of the base. I compare them exactly rather than ignoring case. A relative reference takes over the base's spelling, so treating "HTTP" and "http" as equal would return a string that differs from the target, and an authority can carry user information where case matters. The cost is an absolute result in a rare case, which is still correct.

A target with an authority but no path, such as "http://a", is also returned as it is. The merge rule puts a slash after the authority or keeps the base's directory, so a relative path cannot express an empty one. A null base or a null target gives the target back too; for the base this fits how resolve treats null as empty, because an empty base has no scheme to match.

For the path I first need the directory that resolve would merge into. Calling merge with an empty reference path gives exactly that: everything up to and including the last slash of the base path, or "/" when the base has an authority and an empty path. I run it through removeDotSegments before comparing, because a base such as "http://a/b/../c/d" really sits in "/c/", and counting its raw segments would produce too many steps up.

The comparison walks both paths while the characters agree and remembers the position just after the last shared slash. Stopping at a slash matters: "/bar/" and "/baz" share three characters but only the root as a folder. Every slash left in the base directory after that position is one folder to leave, so it contributes one "../", and the rest of the target path follows. Counting slashes rather than names also handles empty segments, since a doubled slash is a level of its own.

Take the base "http://a/b/c.mpd" and the target "http://a/b/seg/1.m4s". Today the only thing to call is resolve, and it goes from "seg/1.m4s" to the full address, never back. With the new method the directory is "/b/", the shared part ends at index 3, no slash remains in the directory, and the result is "seg/1.m4s". With the base "http://a/b/c/d" and the target "http://a/b/x", the directory is "/b/c/", one slash remains after the shared "/b/", and the result is "../x".

Three remainders would be misread if they were returned bare. An empty one, when the target is the base's own folder, makes resolve return the whole base, file name included. One that starts with a slash, which a doubled slash in the target can cause, would read as a path from the root. One like "x:1.m4s" would read as scheme "x". Each gets "./" in front, so the last becomes "./x:1.m4s". I detect the scheme case by asking the same pattern for its scheme group, so the check cannot drift from what resolve would see.

Query and fragment come from the target only and go through compose with a null scheme and authority. For a target that differs from the base only in its query I still write the file name, giving "c.mpd?y" rather than "?y". The shorter form is legal, but it would add a special case, and a target without a query would need the name anyway, because an empty reference path probably takes over the base's query.

The tests should pin the round trip more than individual strings: a table of bases and targets, each asserting that resolve of the base and the relative form equals resolve of the base and the target. It should include a child, a sibling folder, the base's own folder, a doubled slash, a colon in the first segment, dot segments on either side, a bare authority, and a different host or scheme. A few literal results, such as "../x" and "./x:1.m4s", keep the method from passing by always returning the target. The existing resolve cases, fragments included, should give the same strings as before, since that method only changes where its steps live.

@@ -4,7 +4,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Resolves URI references against a base URI as RFC 3986 section 5.2 describes.
+ * Resolves URI references against a base URI as RFC 3986 section 5.2 describes, and makes relative
+ * references that resolve back to a given URI.
  */
 public final class UriUtil {
 
@@ -32,11 +33,8 @@
     if (referenceUri == null || referenceUri.length() == 0) {
       return baseUri;
     }
-    Matcher base = URI_PATTERN.matcher(baseUri);
-    Matcher reference = URI_PATTERN.matcher(referenceUri);
-    // The pattern matches every string.
-    base.matches();
-    reference.matches();
+    Matcher base = match(baseUri);
+    Matcher reference = match(referenceUri);
 
     String scheme;
     String authority;
@@ -70,6 +68,42 @@
       }
     }
 
+    return compose(scheme, authority, path, query, reference.group(9));
+  }
+
+  /**
+   * Makes a reference that {@link #resolve} turns back into the target for the same base. For
+   * example "http://a/b/x" against "http://a/b/c/d" gives "../x". Dot segments in the target path
+   * are removed. A target that lacks a path, or whose scheme and authority are not both present
+   * and equal to those of the base, is returned as it is.
+   *
+   * @param baseUri The base URI.
+   * @param targetUri The URI that the reference should lead to.
+   * @return The relative reference, or the target if there is none.
+   */
+  public static String relativize(String baseUri, String targetUri) {
+    if (baseUri == null || targetUri == null) {
+      return targetUri;
+    }
+    Matcher base = match(baseUri);
+    Matcher target = match(targetUri);
+    String scheme = target.group(2);
+    String authority = target.group(4);
+    String targetPath = removeDotSegments(target.group(5));
+    if (scheme == null || !scheme.equals(base.group(2)) || authority == null
+        || !authority.equals(base.group(4)) || targetPath.length() == 0) {
+      return targetUri;
+    }
+    String baseDirectory = removeDotSegments(merge(authority, base.group(5), ""));
+    return compose(null, null, relativePath(baseDirectory, targetPath), target.group(7),
+        target.group(9));
+  }
+
+  /**
+   * RFC 3986 section 5.3.
+   */
+  private static String compose(String scheme, String authority, String path, String query,
+      String fragment) {
     StringBuilder result = new StringBuilder();
     if (scheme != null) {
       result.append(scheme).append(':');
@@ -81,8 +115,8 @@
     if (query != null) {
       result.append('?').append(query);
     }
-    if (reference.group(9) != null) {
-      result.append('#').append(reference.group(9));
+    if (fragment != null) {
+      result.append('#').append(fragment);
     }
     return result.toString();
   }
@@ -95,6 +129,33 @@
       return "/" + referencePath;
     }
     return basePath.substring(0, basePath.lastIndexOf('/') + 1) + referencePath;
+  }
+
+  /**
+   * The inverse of {@link #merge}. Both paths start with a slash and are free of dot segments, and
+   * the base directory also ends with a slash.
+   */
+  private static String relativePath(String baseDirectory, String targetPath) {
+    // The position just after the last slash of the shared start.
+    int common = 0;
+    int limit = Math.min(baseDirectory.length(), targetPath.length());
+    for (int i = 0; i < limit && baseDirectory.charAt(i) == targetPath.charAt(i); i++) {
+      if (targetPath.charAt(i) == '/') {
+        common = i + 1;
+      }
+    }
+    StringBuilder output = new StringBuilder();
+    for (int i = common; i < baseDirectory.length(); i++) {
+      if (baseDirectory.charAt(i) == '/') {
+        output.append("../");
+      }
+    }
+    String path = output.append(targetPath, common, targetPath.length()).toString();
+    // Without "./" these would read as an empty reference, a path from the root or a scheme.
+    if (path.length() == 0 || path.startsWith("/") || match(path).group(2) != null) {
+      return "./" + path;
+    }
+    return path;
   }
 
   /**
@@ -136,4 +197,11 @@
     output.setLength(lastSlash == -1 ? 0 : lastSlash);
   }
 
+  private static Matcher match(String uri) {
+    Matcher matcher = URI_PATTERN.matcher(uri);
+    // The pattern matches every string.
+    matcher.matches();
+    return matcher;
+  }
+
 }
